Message rows for the package event (110900) and the child events (109600 to 109606) lose their wording when the event arrives without text. A null title leaves the event name blank and a null content leaves the description blank, although each of these events has its own default strings. The row then shows an icon and a time but does not say what happened. These rows should show their default name and description whenever the title or content is null. Rows that carry text, and their picture, icon and spacing, should stay as they are. Other event types are out of scope.

The rows in question belong to eventId 110900, the package event, and to the seven child events 109600 to 109606. Each branch does the same work: it calls loadEventImage, makes eventPicIv visible, sets the top margin of eventTimeTvParams to dp_5, makes otherTip visible, fills the tip and the name, and sets an icon. Only three things differ from branch to branch: the default tip string, the default name string and the icon.

The fault is in how the two texts are filled. The tip is event.content?.let { it.stringOrDefault(content) }, and the name has the same shape around event.title. When the property is null, the safe call skips the lambda and the whole expression is null. stringOrDefault is never reached, so the default string passed to it has no effect in the one case where it is most needed.

Assigning null to the text of a TextView is legal on Android and leaves the view empty, so nothing fails and nothing is logged. The user just sees a row with a picture area, an icon and a time, but no words. For these events the words matter, because crying, studying, entering a room and leaving a room all share child_detection_ic. Without the name and the tip, the rows cannot be told apart.

Take eventId 109604 with title null and content null. At present otherTip.text becomes null and eventTypeName.text becomes null, so both views are blank. With the new code, otherTip gets the children_fail_tips string and eventTypeName gets the children_fail string, which are the two resources that the branch already names as its defaults.

Now take eventId 110900 with title "Parcel at door" and content null. At present the name is whatever stringOrDefault returns for "Parcel at door", and the tip is blank. With the new code the name comes from the same call on the same value with the same package_inspection default, so it does not change. The tip becomes the message_item_detected_package string. Only the half of the row that was empty is different.

The remedy is to call stringOrDefault directly on the property. The branch just before the package one already does this for its name, with event.title.stringOrDefault and the intrusion_detected string, so the direct form compiles on title. content should behave in the same way, since it is a text field of the same bean. stringOrDefault probably accepts a null receiver and answers it with the default. That is the one assumption the fix rests on, and its declaration is worth a look before I merge.

I could correct the sixteen expressions in place and leave the branches otherwise alone. That would fix the symptom, but it would keep eight copies of a twelve-line sequence that differ only in resource ids. The safe call was most likely copied from one branch to the next, and the next child event would be copied from the same place. I prefer to have the rule for default texts written once.

So I add a private method, bindDetectionEvent, which performs the shared sequence and takes the three values that vary: tipRes, nameRes and iconRes. Each branch keeps its condition and its trailing comment, and its body becomes a single call. All three values are plain Int resource ids that the compiler cannot tell apart, so I pass them by name at every call. A swapped tip and name would otherwise compile and look almost right.

A lookup table from eventId to the three resources would be shorter still. I decide against it because these branches sit inside a long else-if chain on eventId, and someone searching for 109603 should find it there with the others. A table would create a second place to look for just eight ids, while the chain would still be needed for the rest.

The method receives the holder, the event and the margin params. It fetches the four views from the holder by their ids, which keeps the parameter list short. The params have to be passed in, because bindEventItem assigns eventTimeTvParams back to eventTimeTv at its end, and that assignment is what requests the new layout. The method therefore only changes topMargin on the shared object and leaves the assignment to its caller.

I keep the order of the steps inside the method: load, show the picture, set the margin, show the tip, set the texts, set the icon. The branches pass deviceId to loadEventImage, whereas the method passes event.deviceId. deviceId is probably just a local copy of that property, so the request should be the same, but I will confirm it. The check for an underscore in event.deviceId still runs after every branch, so it can still hide the picture for these events.

Empty strings need a word as well. An empty title or content already reaches stringOrDefault today, because the safe call only stops null. Whatever that function does with an empty or blank string, it goes on doing with the same default. I therefore make no claim about new behaviour for empty text; the only input whose result changes is null.

Some comments have to move with the code. The package branch explains that a null content leaves null text and that a null title does the same, and 109600 carries a comment describing content and title as sitting behind safe calls. These statements become false, so they go. The documentation of the new method describes the shared layout instead, and a short comment beside the two assignments says why no safe call belongs there.

Tests should bind a row for each of the eight ids with title and content both null, and compare both texts with that id's own default strings, since a mix-up between ids is the likeliest slip in this kind of consolidation. A second case should give one id a real title and a null content, to show that the two fall back independently. A third should use real values for both and check that the texts, the icon, the picture visibility and the dp_5 margin are the same as before.

@@ -516,121 +516,48 @@
                 eventTypeName.text = event.title.stringOrDefault(context.getString(com.hm.base.R.string.intrusion_detected)
                 )
             } else if (eventId == 110900) {//加入快递检测
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                // The tip is made visible in these branches; since no line here sets it GONE, this
-                // only matters if the layout or other code hides it.
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.message_item_detected_package)
-                // The fallback is loaded into a local first; as with the branches above, a null
-                // content leaves the tip with null text.
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                // The title also goes through a safe call here, so a null title gives the name
-                // null text instead of the package-inspection string.
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.package_inspection)
-                    )
-                }
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.package_inspection)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.message_item_detected_package,
+                    nameRes = com.hm.base.R.string.package_inspection,
+                    iconRes = com.hm.base.R.mipmap.package_inspection)
             } else if (eventId == 109600) {//加入宝宝照片
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.child_found_push)
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.child_detected_push)
-                    )
-                }
-                // The child-event branches 109600 to 109606 share one layout: visible picture,
-                // dp_5 margin, visible tip, content and title behind safe calls, and the
-                // child-detection icon.
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.child_detection_ic)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.child_found_push,
+                    nameRes = com.hm.base.R.string.child_detected_push,
+                    iconRes = com.hm.base.R.mipmap.child_detection_ic)
             }
             else if (eventId == 109604) {//加入宝宝未见事件
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.children_fail_tips)
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.children_fail)
-                    )
-                }
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.child_detection_ic)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.children_fail_tips,
+                    nameRes = com.hm.base.R.string.children_fail,
+                    iconRes = com.hm.base.R.mipmap.child_detection_ic)
             } else if (eventId == 109605) {//加入宝宝学习事件
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.children_study_tips)
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.children_study)
-                    )
-                }
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.child_detection_ic)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.children_study_tips,
+                    nameRes = com.hm.base.R.string.children_study,
+                    iconRes = com.hm.base.R.mipmap.child_detection_ic)
             } else if (eventId == 109601) {//加入宝宝哭泣事件
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.children_crying_tips)
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.children_crying)
-                    )
-                }
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.child_detection_ic)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.children_crying_tips,
+                    nameRes = com.hm.base.R.string.children_crying,
+                    iconRes = com.hm.base.R.mipmap.child_detection_ic)
             } else if (eventId == 109603) {//加入宝宝离开领域事件
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.children_out_room_tips)
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.children_out_room)
-                    )
-                }
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.child_detection_ic)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.children_out_room_tips,
+                    nameRes = com.hm.base.R.string.children_out_room,
+                    iconRes = com.hm.base.R.mipmap.child_detection_ic)
             }
             else if (eventId == 109602) {//加入宝宝进入领域事件
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.children_enter_room_tips)
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.children_enter_room)
-                    )
-                }
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.child_detection_ic)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.children_enter_room_tips,
+                    nameRes = com.hm.base.R.string.children_enter_room,
+                    iconRes = com.hm.base.R.mipmap.child_detection_ic)
             }
             else if (eventId == 109606) {//加入宝宝玩手机事件
-                loadEventImage(event, eventPicIv, deviceId)
-                eventPicIv.visibility = View.VISIBLE
-                eventTimeTvParams.topMargin = HmBaseApplication.getInstance()
-                    .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
-                otherTip.visibility = View.VISIBLE
-                val content = context.getString(com.hm.base.R.string.children_play_phone_tips)
-                otherTip.text = event.content?.let { it.stringOrDefault(content) }
-                eventTypeName.text = event.title?.let {
-                    it.stringOrDefault(context.getString(com.hm.base.R.string.children_play_phone)
-                    )
-                }
-                eventTypeIcon.setImageResource(com.hm.base.R.mipmap.child_detection_ic)
+                bindDetectionEvent(holder, event, eventTimeTvParams,
+                    tipRes = com.hm.base.R.string.children_play_phone_tips,
+                    nameRes = com.hm.base.R.string.children_play_phone,
+                    iconRes = com.hm.base.R.mipmap.child_detection_ic)
             }
         }
         // Runs after every branch, so a device id containing an underscore (for example "abc_1")
@@ -643,6 +570,37 @@
         // Reassigning the mutated params makes the view request a new layout, so the dp_11 or dp_5
         // margin chosen above is actually applied.
         eventTimeTv.layoutParams = eventTimeTvParams
+    }
+
+    /**
+     * Fills the row of a package or child event. These events share one layout: visible picture,
+     * dp_5 time margin, visible tip, and a tip and name that fall back to the given string
+     * resources. Only the margin of timeParams is changed here; bindEventItem assigns the params
+     * back to the time view at its end.
+     */
+    private fun bindDetectionEvent(
+        holder: BaseActionViewHolder,
+        event: EventBean,
+        timeParams: ViewGroup.MarginLayoutParams,
+        tipRes: Int,
+        nameRes: Int,
+        iconRes: Int
+    ) {
+        val eventPicIv: ImageView = holder.getView(R.id.eventPicIv)
+        val otherTip: TextView = holder.getView(R.id.otherTip)
+        val eventTypeIcon: ImageView = holder.getView(R.id.eventTypeIcon)
+        val eventTypeName: TextView = holder.getView(R.id.eventTypeName)
+
+        loadEventImage(event, eventPicIv, event.deviceId)
+        eventPicIv.visibility = View.VISIBLE
+        timeParams.topMargin = HmBaseApplication.getInstance()
+            .resources.getDimension(com.hm.base.R.dimen.dp_5).toInt()
+        otherTip.visibility = View.VISIBLE
+        // content and title are passed directly, without a safe call, so that a null value also
+        // reaches stringOrDefault and the row shows the default text instead of a blank.
+        otherTip.text = event.content.stringOrDefault(context.getString(tipRes))
+        eventTypeName.text = event.title.stringOrDefault(context.getString(nameRes))
+        eventTypeIcon.setImageResource(iconRes)
     }
 
 
